The round-trip tests for DDSqlite check that an update or delete reaches the row it is meant for, but not that it leaves the other rows alone. An update that rewrote every draft, or a delete by id that emptied the table, would still pass. The same goes for an update by where clause, which runs on a table holding a single row, and nothing checks that a write to one table spares another. Please make the tests fail when a write reaches too far, since that kind of mistake silently destroys stored data.

The save, find, update and delete tests all ask whether the intended row changed. That is half of what a write has to get right. The other half is that nothing else changed, and the present assertions hardly touch it. For a mapper that builds its own SQL, a missing or wrong condition is an easy mistake to make, and it is the one that loses data.

The draft test shows the gap best. It works with two drafts, one with updateTime 5 and one with title "b", published, and updateTime 9. It changes the first one's title to "changed", publishes it, calls update, and then expects two published rows and "changed" at the head of the list sorted by updateTime. Suppose update lost its condition and wrote the same values to every row. Both rows would then be published and both would be titled "changed", so the count is 2, the first title is "changed", and both assertions hold.

Deletion has the same hole. After deleteById the test only asks that findById returns null for the deleted key. Then it deletes with an empty where clause and expects an empty table. If deleteById wiped the whole table, the lookup would still return null and the table would still be empty at the end. No step between the two looks at what survived.

The text-key test runs its conditional update on a table with one row. That row holds 7200, the clause is expireIn > 100, and the result is 1. An update that ignored the clause altogether would give 1 as well. So the test shows that the clause does not block a matching row, but not that it holds back a row that fails to match.

The remedy is to put bystanders in the tables and look at them after each write. I add a third draft with title "c" and updateTime 7, left unpublished. With it, the existing count becomes a real check: a correct update gives 2, while one that hits every row gives 3. The comment there speaks of both drafts being published, which no longer describes the data, so I reword it to account for the third one.

For the sorted list I compare all the titles instead of the first one only. Ascending updateTime visits 5, 7 and 9, so the expected list is "changed", "c", "b". That still includes the old claim that the updated draft comes first, and it also pins the other two titles and the middle position. A small helper collects the titles from a list of drafts, because the same comparison is needed three times and entity objects are awkward to compare directly. It needs ArrayList and Arrays from the standard library.

After deleteById the expected list is "c", "b". A delete that emptied the table gives an empty list there and fails at once. I then delete with published = 1, which should take "b" and leave "c". The delete with an empty clause follows as before, and the table must still end up empty. This way deleteByWhere is tried both with a clause that selects and with one that does not.

The third draft is stored through saveSync, which writes the generated key back into the object. I take the chance to require that its key is greater than the first draft's. The keys are autoincremented and the third draft is saved later, so this holds for any correct write-back, and it catches one that hands out the same number twice. I do not assert exact numbers for drafts, since only the order matters here.

In the text-key test I save a second row whose key also contains quotes, with expireIn at 50. The first update, with expireIn > 100, must leave it at 50; under an update that ignored its clause it would read 1. Then I set the object's value to 3 and run the same update again. By now the rows hold 1 and 50, so nothing matches and the stored value must stay 1. An update that fell back to the primary key when given a clause would store 3, and the test would notice. With two rows present, clearTable also has more to clear than before.

What remains is the boundary between tables. I add two entities, Note and ArchivedNote, with the same columns and different table names, and save one row in each. Each table numbers its own rows, so on fresh tables both rows get the same key, and the test asserts that. The equality is useful: an update or a delete by id that went to the wrong table would find a row with a matching key there, so the mistake would show instead of quietly touching nothing. After every write to the archive, the note must still read "kept".

I considered splitting the draft test into one method per operation instead. It would read well, but it adds no check by itself, and it would have several tests open new databases for the same entity class. The library may probably keep some per-class knowledge of which tables it has already created, and whether that survives from one test to the next would have to be checked first. Giving the new test entities of its own avoids leaning on the answer, and extending the existing methods keeps one sequence per entity.

I also considered counting rows after each step. Counts are shorter, but they miss an update that overwrites a neighbour's title while leaving the number of rows alone. Comparing titles, or the value of the bystander, covers both the number of rows and their content. Where a single published count is already in place I keep it, because the third row now gives it something to tell apart.

All the new assertions rest on calls the tests already make: update with and without a clause, deleteById with an integer key, deleteByWhere, clearTable and the find methods. I do not try deleteById with a text key, because these tests only ever call it with an integer and I do not want to assume its parameter type. I expect the library to meet all of these checks as it stands, though that still has to be confirmed by running them. If one fails, it most likely points to a write that reaches further than it should, which is exactly what the tests are meant to show.

@@ -2,7 +2,8 @@
  * Robolectric tests of DDSqlite's annotation-driven mapping. They check table names and the CREATE
  * and SELECT SQL built from classes, then run save, find, update and delete round trips on a
  * database created per test. Draft uses an integer @Id and a @Transient field, and Url names its
- * own table and uses a text @Id.
+ * own table and uses a text @Id. Note and ArchivedNote have the same columns in two tables. The
+ * round trips keep extra rows around to check that each write leaves them alone.
  */
 package com.alsavo.base.db;
 
@@ -17,6 +18,8 @@
 import com.alsavo.base.db.reflect.ClassUtils;
 import com.alsavo.base.db.sqlite.SqlBuilder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -43,6 +46,28 @@
 		@Id
 		public String url;
 		public long expireIn;
+	}
+
+	@Table(name = "note")
+	public static class Note {
+		@Id
+		public int _id;
+		public String body;
+	}
+
+	@Table(name = "archived_note")
+	public static class ArchivedNote {
+		@Id
+		public int _id;
+		public String body;
+	}
+
+	private static List<String> titles(List<Draft> drafts) {
+		List<String> titles = new ArrayList<String>();
+		for (Draft draft : drafts) {
+			titles.add(draft.title);
+		}
+		return titles;
 	}
 
 	private DDSqlite db() {
@@ -77,6 +102,12 @@
 		second.published = true;
 		second.updateTime = 9;
 		db.save(second);
+		// The update and the delete by id below must both leave this draft alone.
+		Draft third = new Draft();
+		third.title = "c";
+		third.updateTime = 7;
+		assertTrue(db.saveSync(third));
+		assertTrue(third._id > draft._id);
 
 		Draft found = db.findById(draft._id, Draft.class);
 		assertEquals("O'Neil's 草稿", found.title);
@@ -89,13 +120,18 @@
 		found.title = "changed";
 		found.published = true;
 		db.update(found);
-		// After the update both drafts are published, so the count is 2.
+		// The update publishes the first draft and leaves the third unpublished, so the count is 2.
 		assertEquals(2, db.findDbModelBySQL("SELECT COUNT(*) FROM com_alsavo_base_db_DDSqliteTest$Draft WHERE published = 1").getInt("COUNT(*)"));
-		// Ascending updateTime puts the 5 before the 9, so the updated draft comes first.
-		assertEquals("changed", db.findAll(Draft.class, "updateTime", "ASC").get(0).title);
+		// Ascending updateTime gives 5, 7, 9, so the updated draft comes first. The other titles
+		// are as they were saved.
+		assertEquals(Arrays.asList("changed", "c", "b"), titles(db.findAll(Draft.class, "updateTime", "ASC")));
 
 		db.deleteById(Draft.class, draft._id);
 		assertNull(db.findById(draft._id, Draft.class));
+		assertEquals(Arrays.asList("c", "b"), titles(db.findAll(Draft.class, "updateTime", "ASC")));
+		// A where clause deletes only the rows it matches.
+		db.deleteByWhere(Draft.class, "published = 1");
+		assertEquals(Arrays.asList("c"), titles(db.findAll(Draft.class)));
 		// An empty where clause deletes every row.
 		db.deleteByWhere(Draft.class, "");
 		assertTrue(db.findAll(Draft.class).isEmpty());
@@ -108,13 +144,52 @@
 		url.url = "http://a/b?c='d'";
 		url.expireIn = 7200;
 		db.save(url);
+		Url other = new Url();
+		other.url = "other 'key'";
+		other.expireIn = 50;
+		db.save(other);
 		// Inside the SQL string literal each ' is doubled, so c='d' is matched as c=''d''.
 		assertEquals(7200, db.findByWhere(Url.class, "url='http://a/b?c=''d'''").expireIn);
 		url.expireIn = 1;
 		// The row's 7200 satisfies expireIn > 100, so the update applies.
 		db.update(url, "expireIn > 100");
 		assertEquals(1, db.findById("http://a/b?c='d'", Url.class).expireIn);
+		// The other row's 50 does not satisfy the clause, so it is kept.
+		assertEquals(50, db.findById(other.url, Url.class).expireIn);
+		url.expireIn = 3;
+		// The rows now hold 1 and 50, so the same clause matches nothing and the 3 is not stored.
+		db.update(url, "expireIn > 100");
+		assertEquals(1, db.findById(url.url, Url.class).expireIn);
 		db.clearTable(Url.class);
 		assertNull(db.findByWhere(Url.class, null));
 	}
+
+	@Test
+	public void writesToOneTableLeaveTheOtherAlone() {
+		DDSqlite db = db();
+		Note note = new Note();
+		note.body = "kept";
+		assertTrue(db.saveSync(note));
+		ArchivedNote archived = new ArchivedNote();
+		archived.body = "old";
+		assertTrue(db.saveSync(archived));
+		// Each table numbers its own rows, so a write by key to the wrong table would find a row.
+		assertEquals(note._id, archived._id);
+
+		archived.body = "older";
+		db.update(archived);
+		assertEquals("older", db.findById(archived._id, ArchivedNote.class).body);
+		assertEquals("kept", db.findById(note._id, Note.class).body);
+
+		db.deleteById(ArchivedNote.class, archived._id);
+		assertNull(db.findById(archived._id, ArchivedNote.class));
+		assertEquals("kept", db.findById(note._id, Note.class).body);
+
+		ArchivedNote next = new ArchivedNote();
+		next.body = "next";
+		db.save(next);
+		db.clearTable(ArchivedNote.class);
+		assertNull(db.findByWhere(ArchivedNote.class, null));
+		assertEquals("kept", db.findById(note._id, Note.class).body);
+	}
 }
